Tapping the warning button of a checkbox field crashes when the field's context is not the activity itself, for example a themed wrapper such as a dialog supplies. In the same situation, a tooltip left open is silently not dismissed when the field leaves the window. The tooltip should open and close normally whenever an AppCompatActivity lies somewhere behind the context. Where there is none, a tap should still hide the keyboard and show the warning text as a brief on-screen message instead of crashing. Fields created directly on an activity must behave exactly as they do today.

The warning button's click handler assumes that the context of the clicked view is an AppCompatActivity. It casts v.getContext() twice, once to clear focus and hide the keyboard and once to open the tooltip, with no check before either cast. The detach handler is more careful and asks whether getContext() is an AppCompatActivity before dismissing anything. So the two halves of the same tooltip feature already disagree about which contexts can occur, and the half the user touches is the one that fails.

On Android a view's context is often not the activity. A dialog normally hands its views a ContextThemeWrapper, a theme attribute in a layout wraps the context for that part of the tree, and some support library versions add wrappers of their own. The widget does not pick its context either: FormUiUtils passes one in when it constructs the field. Nothing in the constructor's Context parameter promises an activity, so a wrapper is legitimate input here and not a misuse by the caller.

Take a button whose context is a ContextThemeWrapper around an AppCompatActivity. Today the first cast throws a ClassCastException, so the keyboard is not hidden, the tooltip never opens, and the exception leaves the click handler. If the widget's own context is that same wrapper, the instanceof test in the detach handler is false and the dismissal is skipped without a trace. The activity is right there, one getBaseContext() call away, yet both places miss it.

The fix is to look through the wrappers. I want one small private helper that starts at the given context and, for as long as it is a ContextWrapper, returns it if it is an AppCompatActivity and otherwise moves on to its base context. For the themed example, the first step sees the wrapper, which is no activity, and the second sees the activity and returns it. The click handler then hides the keyboard and opens the tooltip with the same label and warning as before.

Simply copying the instanceof guard into the click handler would be shorter and would stop the crash, but it would leave a visible button that does nothing, even though an activity capable of showing the tooltip exists. Using getContext() in place of v.getContext() would not settle it either. It helps when only the button is wrapped, and it fails in the same way when the whole widget was built on a wrapper. Walking the chain covers both cases, and both handlers can share it.

That leaves contexts with no AppCompatActivity behind them, such as the application context. Today this also ends in the ClassCastException. With the helper, Application is itself a ContextWrapper but not an activity, its base is the platform's plain context, the loop stops and the result is null. A plain Activity that does not extend AppCompatActivity comes out the same way. I cannot hand null to the tooltip code, and the cast shows that it needs an AppCompatActivity.

For that case I prefer a Toast carrying the warning text over a silent return. The user tapped the button to read the warning, and a Toast needs only a Context, so the content still gets through. The field's label is not repeated, which is acceptable because the checkbox already carries it. The keyboard should be hidden here too, and Keyboard.hideKeyboard already serves the toggle handler with a compound button, so passing the checkbox keeps to a use of that method that is known to work.

In the detach handler I swap the instanceof test for a null check on the helper's result. The tag stays "TooltipDialog" and the dismissal still comes after super.onDetachedFromWindow(). With a direct activity context the helper returns that very object on its first step, so the existing path receives the same arguments as now. With an application context nothing is dismissed, as today, and nothing needs to be, since the Toast disappears by itself.

The helper should be static and keep no state. A cached activity field is tempting, but it would hold another reference to the activity and add something to keep in step, all to save a short walk on a tap or a detach. The walk also ends safely if a wrapper has no base yet, because null is not an instance of ContextWrapper. The class comment should mention both the lookup and the fallback, since they are now part of how the warning behaves.

Tests should pin the three kinds of context. With an activity, and with a ContextThemeWrapper around one, clicking the warning button should open the tooltip for that activity, and detaching should dismiss it. Two nested wrappers are worth a case as well, so that nobody reduces the loop to a single step. With the application context, a click should not throw and should show a Toast with the field's warning, and a detach should complete quietly.

@@ -3,14 +3,18 @@
  * unchecked, with an optional warning button that opens a tooltip. syncFieldData pushes the model
  * into the checkbox; user toggles flow back through onCheckedChanged, which writes the value and
  * notifies the listener. Any tooltip still open is dismissed when the widget leaves the window.
+ * The tooltip needs an AppCompatActivity, which is looked up through any context wrappers; when
+ * there is none, the warning is shown as a toast instead.
  */
 package com.valritix.mbcphone.widget.fields;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,8 +70,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.warningBtn) {
-            Keyboard.clearFocusAndHideKeyboard((AppCompatActivity) v.getContext());
-            DialogUtils.showTooltipDialog((AppCompatActivity) v.getContext(), formField.getLabel(), formField.getWarning());
+            AppCompatActivity activity = findTooltipActivity(v.getContext());
+            if (activity != null) {
+                Keyboard.clearFocusAndHideKeyboard(activity);
+                DialogUtils.showTooltipDialog(activity, formField.getLabel(), formField.getWarning());
+            } else {
+                // Without an activity there is nothing to host the tooltip dialog. A toast needs
+                // only a context, so the user can still read the warning.
+                Keyboard.hideKeyboard(checkbox);
+                Toast.makeText(v.getContext(), formField.getWarning(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -75,9 +87,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a tooltip left open by this field, found by its fragment tag, so it does not
-        // outlive the form.
-        if (getContext() instanceof AppCompatActivity)
-            DialogUtils.dismissFragmentByTag((AppCompatActivity) getContext(), "TooltipDialog");
+        // outlive the form. The activity is looked up the same way as when the tooltip is opened.
+        AppCompatActivity activity = findTooltipActivity(getContext());
+        if (activity != null) {
+            DialogUtils.dismissFragmentByTag(activity, "TooltipDialog");
+        }
+    }
+
+    /**
+     * Finds the activity that can host the tooltip dialog. A view's context may be a wrapper, such
+     * as the themed context of a dialog, so the chain of base contexts is followed until an
+     * AppCompatActivity turns up.
+     *
+     * @param context the context to start from
+     * @return the activity behind the context, or null if there is none, as with the application
+     * context
+     */
+    private static AppCompatActivity findTooltipActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
